The rating dialog is meant to appear once, but only show() records that it has been shown. Some screens, such as the tryout keyboard screen, check shouldShow() themselves and then call showDialog() directly. On that path the shown flag is never stored, the "rate_dialog_show" event is never reported, and shouldShow() keeps returning true. A repeated showing also carries over the source of the previous dialog into its close event. Every showing should record itself and report the show event exactly once, however it was opened, and should start with fresh state.

Today the once-only logic lives in show(). It asks shouldShow(), calls showDialog() and then does the bookkeeping: it writes true under the RATE preference key and reports "theme_rate_dialog" / "rate_dialog_show". The comment there says this is what makes every later shouldShow() return false. showDialog() does none of this. It dismisses any earlier dialog, builds the new one, wires the listeners, resets the rating to 0 and calls dialog.show().

The program does not always go through show(). TryoutKeyboardActivity builds a RateDialog, calls shouldShow() itself, reads a "setup_keyboard_complete_count" counter from preferences, and then calls showDialog(activity, null) directly. On that path the RATE flag is never written. shouldShow() keeps answering true, so the promise of a one-time dialog does not hold. The analytics also never see a show, even though "star_click", "close_back_click" and the cancel event from the same dialog still arrive. The root cause is that the bookkeeping belongs to one entry point, not to the act of showing.

The fix is to move the flag write and the show event into showDialog(), after dialog.show() returns. I put them in a small private helper called at the end of showDialog(). show() keeps its gate and its return value but stops doing the bookkeeping itself. If show() kept its own write and report, the show event would be reported twice for every gated showing. So those two lines must leave show(), not just be copied.

I considered two other options. One is to leave showDialog() alone and ask every direct caller to write the flag. That would spread a stored key across files and leave the same trap for the next caller. The other is to make showDialog() private and force everyone through show(). That would break the tryout screen, which needs its own counter logic between shouldShow() and showing, and it would change a public signature that other code relies on. Keeping the recording next to dialog.show() fixes both paths without touching any signature.

Ordering matters. The old code wrote the flag only after showDialog() returned, so a showing that failed inside dialog.show(), for example on a window that is going away, left the flag unset and the user could still be asked later. I keep that property by calling the helper on the line after dialog.show(). If that call throws, nothing is stored or reported. Within the helper the order stays as before: flag first, then the event, with the same key, the same boolean value, the same apply() and the same event names. Saved preferences and the analytics schema are untouched.

For the report I use the context passed to showDialog(). This is the same context show() used before, since show() forwards its own context. Events from a gated showing therefore carry the same context as before.

While making showDialog() a complete showing, I also deal with the one field it does not reset. rating is reset through setRating(0), and the views, stars and callback are replaced. source is not. StarClickListener sets it to "gp" on the five-star path, or "email", and logClose() puts it into the "themeapk_homepage" and "main_page" events. Suppose a first dialog ends on the five-star path and a second showDialog() call then opens a new dialog that the user closes with back right away. logClose() reports source "gp" for a dialog where no path was taken. The field comment already says source is null when the dialog is closed before either path, and that is only true for the first showing. Clearing it next to the callback assignment makes the comment true for every showing, and I reword it to say so.

A worked example for the tryout path: stored RATE is absent and the network is up. Under the present lines, shouldShow() is true, showDialog() shows the dialog, RATE is still false afterwards, no "rate_dialog_show" event is sent, and the next shouldShow() is true again. Under the new lines, the same call leaves RATE true once the dialog is up, one "rate_dialog_show" event is sent with the activity context, and the next shouldShow() returns false. For show() with the same starting state, both versions end with RATE true and exactly one show event, and show() still returns true. When RATE is already true, show() still returns false and does nothing.

This does change what the tryout screen observes: after its first showing, its own shouldShow() check turns false. That is the intended outcome of a one-time dialog, but that screen's condition also involves the completion counter. Whether it meant to show the dialog more than once probably still has to be checked, though nothing in its use of shouldShow() suggests it did.

Edge cases. A second direct showDialog() call on the same instance still works. It dismisses the old dialog as before, writes the already true flag again harmlessly, and reports a second show event, which is correct because a second dialog really appeared. A null callback, as the tryout screen passes, does not affect the new lines. shouldShow() itself is unchanged and still also requires a network connection.

Comments need mending in three places. The class header should say that every showing records itself. The comment in show() that explains the flag must move with the logic, because show() no longer writes it. The source field comment gets the reset described above. The helper's own comment describes the at-most-once effect in terms of callers that check shouldShow() first. It does not claim more, because a direct showDialog() call is never gated.

A test should cover four things. First, with a fresh preferences store, showDialog() alone leaves the RATE key true and reports "rate_dialog_show" once. Second, show() on the same setup reports it exactly once, not twice, and returns true. Third, a second show() returns false and reports nothing. Fourth, after source is set to "gp" and showDialog() runs again, source is null, so a back press reports a null source rather than the stale one.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time five-star rating dialog and reports its use to analytics. show() gates on a
  * stored flag and network access, then showDialog() inflates the layout, wires one shared
- * StarClickListener to the stars, OK and close views, and a BackKeyListener for the back key. The
+ * StarClickListener to the stars, OK and close views, and a BackKeyListener for the back key.
+ * Every showing, whether it comes through show() or a direct showDialog() call, stores the shown
+ * flag and reports the show event once the dialog is up, so shouldShow() turns false after it. The
  * listeners read and write the public fields here (rating, source, the views and callback), so
  * those fields are the state shared between this class and its listeners. setRating() keeps the
  * stars and the OK button in step with the chosen rating.
@@ -42,8 +44,9 @@
     public View ratingStarLayout;
     public ImageView[] stars;
     /**
-     * Set to "gp" or "email" by StarClickListener and read by logClose(); still null if the dialog
-     * is closed before either path is taken.
+     * Set to "gp" or "email" by StarClickListener and read by logClose(); cleared by each
+     * showDialog() call, so it is null if the dialog is closed before either path is taken and
+     * never carries over from an earlier showing.
      */
     public String source;
     /**
@@ -57,11 +60,9 @@
 
     public final boolean show(Context context, RateCallback callback) {
         if (shouldShow()) {
+            // showDialog() stores the shown flag and reports the show event itself, so nothing is
+            // written or reported twice here.
             showDialog(context, callback);
-            // The flag is written after showing, so every later shouldShow() returns false and the
-            // dialog appears at most once for these preferences.
-            preferences.edit().putBoolean("com.kikatech.theme.shared.preference.key.RATE", true).apply();
-            Analytics.reportEvent(context, "theme_rate_dialog", "rate_dialog_show");
             return true;
         }
         return false;
@@ -80,6 +81,9 @@
             dialog.dismiss();
         }
         this.callback = callback;
+        // A new showing starts without a source; a value left by an earlier dialog would
+        // otherwise be reported by logClose() for this one.
+        source = null;
 
         this.dialog = new Dialog(context, R.style.MyDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_guide_install_new, null);
@@ -120,6 +124,19 @@
             }
         });
         dialog.show();
+        // Recorded only once show() has returned, so a dialog that fails to appear leaves the flag
+        // unset and reports nothing.
+        markShown(context);
+    }
+
+    /**
+     * Stores the shown flag and reports the show event for the dialog that was just shown. The
+     * flag makes every later shouldShow() return false, so callers that check it first, like
+     * show(), never open the dialog again for these preferences.
+     */
+    private void markShown(Context context) {
+        preferences.edit().putBoolean("com.kikatech.theme.shared.preference.key.RATE", true).apply();
+        Analytics.reportEvent(context, "theme_rate_dialog", "rate_dialog_show");
     }
 
     public static void logStarClick(RateDialog rateDialog) {
